A topic carries its like count, comment count, view count and whether the current user has liked it, but it has no way to record a single like, unlike, comment or view. Each screen must read a number, adjust it and write it back, and must remember to change the liked state and the like count together. A double tap can then count twice, and a decrement can show a negative number. Let a topic take these actions itself and stay consistent. Loaded values and the existing accessors must behave exactly as today.

The class is a plain holder today. Its own header says it has getter and setter pairs and no logic, and the comment above viewCnt spells out the consequence: the counters have no increment support, so callers replace the whole value each time. That suits filling a topic from loaded data, but it is awkward once a reader does something to the topic on screen.

The like is the worst case because it lives in two fields. likeCnt holds the number and isZan holds whether the current user is part of that number. setLikeCnt writes only the first, and setIsZan writes only the second. Nothing ties them together, so a caller that writes one and forgets the other leaves a topic that says it is liked while the count says otherwise. The cause is not a wrong line but a missing operation: the action "like" exists only as a convention that each caller has to repeat.

I know that two list adapters put getLikeCnt straight into a text view, so whatever number ends up in the field is what the reader sees. That makes a drifted or negative count a visible fault and not just an internal one.

The approach I settle on is to give the topic one operation per reader action: liking, unliking, switching between the two, adding a comment, removing a comment and adding a view. Each one changes the fields it concerns and nothing else. The two states listed in the class comment, 0 and 1, get names as constants, so the comparison is not a bare number in several places.

An obvious alternative is to make setIsZan adjust likeCnt whenever the state changes. I reject that. The setter is the natural way to load a value, and a loaded count probably already includes the user's own like. If the setter moved the count, a topic filled with a count of 8 and then marked as liked would show 9, and the result would depend on the order in which the fields are filled. Loading and acting are different things, so they need different entry points.

Another option is to clamp inside the setters, so that a negative count or an isZan of 5 can never be stored. That would change what existing callers get back from a value they pass today. The setters therefore keep storing exactly what they receive, and only the new operations apply rules. I say so in the comments on setLikeCnt and setIsZan, because the distinction is easy to miss.

Take a topic with likeCnt 7 and isZan 0, and a user who taps twice quickly on a button that only ever means "like". With the present accessors, a handler that writes getLikeCnt() plus one and then sets isZan to 1 produces 8 on the first tap and 9 on the second, unless it checks the state itself. With the new operation the first call gives likeCnt 8, isZan 1 and returns true. The second call finds the topic liked already, leaves both fields alone and returns false.

The return value matters for that reason. Liking and unliking report whether anything changed, so a caller can skip a request that would be pointless. The switching operation reports the resulting liked state instead, because a button that flips needs to know which icon to draw. The comment and view operations return the new count, since showing it is the likely next step.

The lower bound needs care. Suppose a topic has isZan 1 but likeCnt 0, perhaps because only part of it was filled in. Today a caller that subtracts one and calls setLikeCnt stores -1, and the text view shows it. Under the new operation, unliking sets isZan to 0 and holds likeCnt at 0. The same floor applies when a comment is removed. A count that is already negative is not repaired merely by being read; the next step brings it to zero or above.

The upper bound is less likely but costs almost nothing to handle in the same place. The sum is taken as a long and then held within the int range, so a counter at 2,147,483,647 stays there on one more view, where plain int addition would wrap to a large negative number. All five stepping operations go through one private static method, which keeps the rule in a single spot.

isZan may hold something other than 0 or 1, since the setter accepts any int. I treat only 1 as liked, which follows the documented states. With isZan 2 and likeCnt 7, liking gives 1 and 8, while unliking does nothing and returns false. Treating every non-zero value as liked would be possible, but it would give meaning to values the class comment does not define.

There is one limit to undoing. If a request fails after a like, calling unlike normally restores the earlier pair: 7 and 0 become 8 and 1, then 7 and 0 again. It is not exact when a bound was hit. From likeCnt 0 and isZan 1, an unlike followed by a like ends at 1 and 1. I accept that, because a liked topic with a count of at least one is the more sensible state anyway.

Naming deserves a thought too. JSON binders often treat methods beginning with get or is as properties, so I call the query hasLiked and keep both prefixes off all the new methods; no extra property should then show up in bound data. Whether Entry is serializable and whether topics are saved that way still has to be checked, since extra public methods can alter a default serial version. No instance field is added, so the data a topic holds keeps its shape.

Tests should pin the pairs, not just single fields: like from 7 and 0, like again, unlike back, and switching twice. They should cover the floor for likes and comments, the ceiling for views, and isZan 2. One more test should confirm that setIsZan(1) leaves likeCnt untouched and that setLikeCnt(-1) still reads back as -1, because that loading behaviour is what existing callers rely on. The header and field comments that claim there is no logic also have to be corrected, or they would mislead the next reader.

@@ -1,6 +1,8 @@
 /*
- * Holds one topic item as plain fields with getter and setter pairs and no logic: topic text and
- * images, publisher details, view, like and comment counters, and activity details. Unlike
+ * Holds one topic item: topic text and images, publisher details, view, like and comment
+ * counters, and activity details. Most fields are plain getter and setter pairs. The liked state
+ * and the counters also have methods for one reader action at a time, which keep the liked state
+ * and the like count in step and never push a counter below zero or past the int range. Unlike
  * ActiveData, the activity start, activity end and creation time are ints, and the liked state is
  * an int instead of a boolean. No equals or hashCode is defined here, so any identity rules come
  * from Entry or from callers.
@@ -23,14 +25,27 @@
  * createTime : 创建时间
  * realname : 发布人昵称
  * avatar : 发布人头像
+ * viewCnt : 浏览的数量
+ * commentCnt : 评论的数量
  */
 public class TopicData extends Entry {
+    /**
+     * Value of isZan while the current user has not liked the topic.
+     */
+    public static final int NOT_LIKED = 0;
+    /**
+     * Value of isZan once the current user has liked the topic.
+     */
+    public static final int LIKED = 1;
+
     private int id;
     private String title;
     private String cover;
     /**
-     * The counters are plain ints with no increment helpers, so callers replace the whole value
-     * each time.
+     * The setters of the three counters (viewCnt, likeCnt and commentCnt) store any int as it
+     * comes, which suits loaded data. A single reader action goes through addView, like, unlike,
+     * addComment or removeComment instead, and these hold the new count between zero and the
+     * largest int.
      */
     private int viewCnt;
     private String intro;
@@ -49,10 +64,14 @@
     private String picurl;//图片地址
     private int userid;
     private String realname;
+    /**
+     * Taken to include the current user's own like when isZan is LIKED. Only like, unlike and
+     * toggleLike change the two fields together.
+     */
     private int likeCnt;
     /**
-     * Held as an int, so any value can be stored. Nothing here limits it to the two states listed
-     * above.
+     * Held as an int, and the setter stores any value. Only LIKED counts as liked, every other
+     * value is treated like NOT_LIKED.
      */
     private int isZan;//是否点赞
     private String avatar;//用户头像地址
@@ -81,6 +100,27 @@
         this.commentCnt = commentCnt;
     }
 
+    /**
+     * Counts one comment that has just been posted on this topic.
+     *
+     * @return the new comment count
+     */
+    public int addComment() {
+        commentCnt = stepCount(commentCnt, 1);
+        return commentCnt;
+    }
+
+    /**
+     * Takes one deleted comment off the count. The count stays at zero if it is there already,
+     * since the loaded number may be older than the deleted comment.
+     *
+     * @return the new comment count
+     */
+    public int removeComment() {
+        commentCnt = stepCount(commentCnt, -1);
+        return commentCnt;
+    }
+
     public int getCreateTime() {
         return createTime;
     }
@@ -101,10 +141,44 @@
         return likeCnt;
     }
 
+    /**
+     * Stores a loaded like count as it is and leaves isZan alone. Use like or unlike when the
+     * user acts on the topic.
+     */
     public void setLikeCnt(int likeCnt) {
         this.likeCnt = likeCnt;
     }
 
+    /**
+     * Likes the topic for the current user: sets the liked state and counts one more like. Does
+     * nothing if the topic is liked already, so a second tap is not counted twice.
+     *
+     * @return true if the liked state has changed
+     */
+    public boolean like() {
+        if (hasLiked()) {
+            return false;
+        }
+        isZan = LIKED;
+        likeCnt = stepCount(likeCnt, 1);
+        return true;
+    }
+
+    /**
+     * Takes the current user's like back: clears the liked state and counts one like less, but
+     * not below zero. Does nothing if the topic is not liked.
+     *
+     * @return true if the liked state has changed
+     */
+    public boolean unlike() {
+        if (!hasLiked()) {
+            return false;
+        }
+        isZan = NOT_LIKED;
+        likeCnt = stepCount(likeCnt, -1);
+        return true;
+    }
+
     public int getActiveStart() {
         return activeStart;
     }
@@ -141,10 +215,35 @@
         return isZan;
     }
 
+    /**
+     * Stores a loaded state as it is and leaves likeCnt alone, because a loaded count is taken to
+     * include the user's own like. Use like, unlike or toggleLike when the user acts on the topic.
+     */
     public void setIsZan(int isZan) {
         this.isZan = isZan;
     }
 
+    /**
+     * Tells whether the current user has liked the topic.
+     */
+    public boolean hasLiked() {
+        return isZan == LIKED;
+    }
+
+    /**
+     * Switches between liked and not liked, and moves the like count along with the state.
+     *
+     * @return true if the topic is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (hasLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return hasLiked();
+    }
+
     public String getPicurl() {
         return picurl;
     }
@@ -217,6 +316,16 @@
         this.viewCnt = viewCnt;
     }
 
+    /**
+     * Counts one more view of this topic.
+     *
+     * @return the new view count
+     */
+    public int addView() {
+        viewCnt = stepCount(viewCnt, 1);
+        return viewCnt;
+    }
+
     public String getRealname() {
         return realname;
     }
@@ -225,4 +334,19 @@
         this.realname = realname;
     }
 
+    /**
+     * Moves a counter by step and holds the result between zero and the largest int. The sum is
+     * taken as a long, so it cannot wrap around.
+     */
+    private static int stepCount(int count, int step) {
+        long moved = (long) count + step;
+        if (moved < 0) {
+            return 0;
+        }
+        if (moved > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) moved;
+    }
+
 }
